The rating prompt treats three stars as a request for feedback and four as good enough for the store, but the shell tests do not check either rating. An off-by-one in that threshold would go unnoticed. We want both sides of the boundary covered by tests.

The rating prompt splits users in two: low ratings lead to the feedback sheet, high ones to the store page. The split is only as good as its boundary, and the boundary is where a slip between "greater than" and "greater or equal" shows up. As far as I can tell, the existing rating cases use values further from the edge, so they would probably accept a threshold that is one star off in either direction. The `tapStars` helper already takes the number of stars, so nothing stands in the way of tapping exactly three and exactly four.

I want two separate tests, not one that rates twice. The prompt is tied to stored preferences and static dialog state, so a second rating in the same run would depend on what the first left behind. Both cases need the same preparation: a signed-in device, a `hasAppScore` of 2, `listenSmth` set to true, and enough looper time for the prompt to show. That belongs in one helper that takes the device id and the stars. I leave the existing cases alone, because they check other details along the way, and put the new ones after them.

With three stars, the feedback sheet has to be showing after another 900 ms. With four, the next started intent has to be `ACTION_VIEW` and no feedback sheet may be showing. If the prompt sent three stars to the store, `shown(AppFeedbackSheetDialog.class)` would give null and the first new test would fail. If it asked for feedback at four, the second would fail. Today neither rating is exercised by the helpers next to these cases.

One edge is the prompt not appearing at all. The dialog lookup then ends in `return null`, and the helper stops with a null pointer before any tap. That is acceptable, since the test fails at the step that went wrong. The waits of 10600 and 900 ms should match what the prompt and the sheet change need, which is worth confirming by running both cases.

@@ -364,6 +364,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.getPremium).getVisibility());
     }
 
+    @Test
+    public void exactlyThreeStarsAskForFeedback() throws Exception {
+        rate("shell-rate-three", 3);
+
+        assertNotNull(shown(AppFeedbackSheetDialog.class));
+    }
+
+    @Test
+    public void fourStarsAreEnoughForTheStorePage() throws Exception {
+        rate("shell-rate-four", 4);
+
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNull(shown(AppFeedbackSheetDialog.class));
+    }
+
     private static void tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         AppHost.run(100);
@@ -389,6 +404,17 @@
             }
         }
         return null;
+    }
+
+    /** Starts the shell so that the rating prompt shows, and answers it with the given stars. */
+    private static void rate(String deviceId, int stars) throws Exception {
+        signIn(deviceId);
+        SharedPreferencesAPI.saveInt("hasAppScore", 2);
+        SharedPreferencesAPI.saveBoolean("listenSmth", true);
+        startMain();
+        jump(10600);
+        tapStars(shown(AppRatingSheetDialog.class).findViewById(R.id.customStars), stars);
+        jump(900);
     }
 
     /** A tap on the rating bar at the given star, as a finger lifts off it. */
